Hidden entries in the navigation menu resource are sometimes dropped incorrectly. When the navigation bar is set up, invisible entries are removed by their id. If several entries share an id, the wrong entry can disappear: a visible entry may vanish while the hidden one stays. Entries without an explicit id all share the same id, so this is easy to hit. Hidden entries inside sub menus are also left in place. The navigation list should show exactly the visible entries, in their original order, whatever ids they carry.

Today `initNavbar` inflates `MenuRes.navigation` into the menu of a `PopupMenu` that is never shown. It then walks the items by index. For each item whose `isVisible()` is false it calls `menu.removeItem(item.getItemId())` and decrements the size `s`. When it removes an item it does not advance `i`, on the assumption that the item just looked at is now gone and its successor has moved into slot `i`.

That assumption only holds if ids are unique. `Menu.removeItem(int)` removes the first item carrying the given id, not the item we happen to hold a reference to. Any navigation entry declared without an id gets `Menu.NONE`, which is 0. Two such entries already share an id, and so can two entries that were given the same id by mistake or by design. In that case the call removes whichever matching item comes first in the menu, which can be a visible entry earlier in the list.

A concrete case: the resource holds three entries. The first is visible with no id (id 0), the second is visible with some id X, and the third is invisible with no id (id 0). Under the present loop, `i` runs 0 and 1 without removing anything. At `i` = 2 the invisible entry is found, and `removeItem(0)` removes the entry at index 0, the visible one. `s` drops to 2 and `i` stays at 2, so the loop ends. The adapter then gets X followed by the invisible entry. The hidden entry shows up in the drawer and the first entry is gone.

The loop also looks only at top-level items. `removeItem` on the top-level menu does not reach into sub menus, so hidden entries inside a sub menu survive untouched. Whatever the adapter does with sub menu items, it sees entries that the resource marks as invisible.

There is no way to remove a menu item by position through the `Menu` interface. `MenuItem` also offers no setter for the id, so I cannot make ids unique before removing. Removal by id therefore cannot be made reliable. The robust alternative is to stop removing and instead build the visible menu. I inflate into one throwaway menu, create a second empty menu the same way, and copy every visible item across, skipping the invisible ones. The adapter then receives the second menu. It is still a real `Menu` created from a `PopupMenu`, exactly the kind of object it gets today.

Copying has to preserve what the adapter and the rest of the class rely on. Group id, item id and order go through `Menu.add(groupId, itemId, order, title)`. Keeping the item id matters because `onItemClick` passes the id to `onNavItemSelected`, and `checkItemById` and `getTitleForId` look items up by id. For the order I pass `getOrder()` back. Items are copied in index order, and items with equal order keep their insertion order, so the sequence in the drawer stays as the resource defines it. The title is passed as the `CharSequence` it already is, so `getTitleForId` keeps working on the same kind of title it reads today.

Beyond those four values, an item carries state the adapter may render or act on. This covers the icon, the condensed title, the enabled, checkable and checked flags, the intent, the shortcuts and an action view. I copy all of these in a small static helper that takes a source and a target `MenuItem`. `setCheckable` must run before `setChecked`. The action view is only set when one exists, so items without one are not touched. `getIcon()` on the inflated item resolves the resource to a drawable, and passing that drawable to the copy is fine because the inflated menu is discarded right after.

For sub menus, `hasSubMenu()` tells me to use `addSubMenu` with the same group, id, order and title. I copy the item properties onto `subMenu.getItem()` and then recurse into `item.getSubMenu()` with the same rule. That way hidden entries are dropped at every level, not just at the top. A sub menu whose own item is invisible is skipped as a whole, children included. That matches what hiding a parent entry means.

One detail cannot be carried over. Whether a checkable group was exclusive is not readable from `MenuItem`, so the copied items lose that flag. This is acceptable here: the navigation list manages its checked state itself through `setItemChecked` on the `ListView`, not through the menu's own exclusive checking. Copying `isChecked()` as a plain flag keeps the visible state the same.

With the new approach, the example above gives the first entry (id 0) and X in the target menu. The invisible entry is never added. A second example: an invisible entry with id 0 comes first, followed by a visible entry with id 0. Today this happens to work, because the first match is the invisible entry itself. With copying it works too, and the visible entry is the only one in the list. For a resource where all ids are unique and nothing is hidden, both versions give an identical list.

Callers are not affected in signature. `initNavbar` keeps its name and stays `protected final`, and the new helpers are private. The initialising activity calls `initNavbar`, then `checkItemById` and `getTitleForId`. Those still find items by id in the adapter's menu, so they behave the same for every entry that was correctly shown before. The one visible difference is that entries wrongly removed before now appear, and hidden entries that wrongly appeared, including those in sub menus, no longer do.

The comment above the inflation says a `PopupMenu` is used only to obtain an empty menu. With two such menus that comment needs to speak of both. The "remove invisible elements" comment goes away along with the loop. I also extend the javadoc of `initNavbar` so it says that invisible menu items are left out of the navigation list, since subclasses rely on that when they hide entries in the resource. The new code needs `android.view.SubMenu` imported, which fits between `MenuItem` and `View`.

A test should inflate a menu resource where two entries lack an id and the later one is hidden. It should assert that the adapter holds the earlier entry with its title and position intact. A second case should hide an entry inside a sub menu and assert it is absent. A third should confirm that a resource with unique ids and nothing hidden yields the same items, ids and order as before.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -95,32 +96,22 @@
 
 
 	/**
-	 * Initializes the navigation bar.
+	 * Initializes the navigation bar. Menu items that are marked as invisible in the navigation menu resource (including items in sub menus) are left out
+	 * of the navigation list.
 	 */
 	protected final void initNavbar()
 	{
 		drawerLayout = (DrawerLayout) findViewById(IdRes.drawerLayout);
 		navList = (ListView) findViewById(IdRes.navList);
 
-		// A PopupMenu is used only to obtain an empty Menu that the navigation resource can be
-		// inflated into; it is never shown.
+		// PopupMenus are used only to obtain empty Menus that the navigation resource can be
+		// inflated and copied into; they are never shown.
+		Menu inflatedMenu = new PopupMenu(this, null).getMenu();
+		getMenuInflater().inflate(MenuRes.navigation, inflatedMenu);
+
+		// copy the visible elements only, invisible elements are skipped
 		Menu menu = new PopupMenu(this, null).getMenu();
-		getMenuInflater().inflate(MenuRes.navigation, menu);
-
-		// remove invisible elements
-		for (int i = 0, s = menu.size(); i < s;)
-		{
-			MenuItem item = menu.getItem(i);
-			if (!item.isVisible())
-			{
-				menu.removeItem(item.getItemId());
-				--s;
-			}
-			else
-			{
-				++i;
-			}
-		}
+		copyVisibleItems(inflatedMenu, menu);
 
 		MenuListAdapter adapter = new MenuListAdapter(this, this, LayoutRes.navbarItem, menu);
 
@@ -137,6 +128,73 @@
 		navList.setOnItemClickListener(this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+	}
+
+
+	/**
+	 * Copies all visible items of the given source {@link Menu} into the given target {@link Menu}, preserving their group ids, item ids, order and titles.
+	 * Sub menus are copied recursively, again skipping invisible items.
+	 * <p>
+	 * Items are copied rather than removed from the source, because {@link Menu#removeItem(int)} removes the first item with a given id, which is not
+	 * necessarily the invisible one if several items share an id (items without an explicit id all have the id {@link Menu#NONE}).
+	 * </p>
+	 * 
+	 * @param source
+	 *            The {@link Menu} to copy the visible items from.
+	 * @param target
+	 *            The {@link Menu} to add the copies to.
+	 */
+	private void copyVisibleItems(Menu source, Menu target)
+	{
+		for (int i = 0, s = source.size(); i < s; ++i)
+		{
+			MenuItem item = source.getItem(i);
+			if (!item.isVisible())
+			{
+				// skip invisible elements
+				continue;
+			}
+
+			if (item.hasSubMenu())
+			{
+				SubMenu subMenu = target.addSubMenu(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+				copyItemProperties(item, subMenu.getItem());
+				copyVisibleItems(item.getSubMenu(), subMenu);
+			}
+			else
+			{
+				MenuItem copy = target.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+				copyItemProperties(item, copy);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the state of a {@link MenuItem} that is not set when the item is added to a {@link Menu}.
+	 * 
+	 * @param source
+	 *            The {@link MenuItem} to copy the state from.
+	 * @param target
+	 *            The {@link MenuItem} to copy the state to.
+	 */
+	private static void copyItemProperties(MenuItem source, MenuItem target)
+	{
+		target.setTitleCondensed(source.getTitleCondensed());
+		target.setIcon(source.getIcon());
+		target.setEnabled(source.isEnabled());
+		// checkable must be set before checked
+		target.setCheckable(source.isCheckable());
+		target.setChecked(source.isChecked());
+		target.setIntent(source.getIntent());
+		target.setAlphabeticShortcut(source.getAlphabeticShortcut());
+		target.setNumericShortcut(source.getNumericShortcut());
+
+		View actionView = source.getActionView();
+		if (actionView != null)
+		{
+			target.setActionView(actionView);
+		}
 	}
 
 
